When the coupon_code layout loses or renames several required IDs, inflation reports only the first one, so whoever repairs the XML has to run the screen again for each remaining ID. When attachment was requested, the container also keeps the half-usable view after the failure. A broken layout should fail once, with a single exception that names every missing view in lookup order, separated by commas. The container should be left as it was, including when a view has the wrong type. The message for a single missing view, and everything about a valid layout, must stay the same.

The present code inflates the layout detached, adds the root to the container if attachToParent is true, and only then looks up the four children. Each lookup is followed by its own null check, which throws a NullPointerException straight away. This has two consequences. The first missing child hides the state of those after it, and by the time any check fails, the container may already hold the new view.

Take a layout where both coupon_code and coupon_code_label have been renamed, with attachToParent true and an empty container. Today the view is added, so the container has one child. The coupon_code check then throws "Missing required view with ID: " followed by the resource name of coupon_code. Nothing mentions coupon_code_label until the first ID is repaired and the code runs again. With the new lines, the same input produces one exception whose message has the same prefix, then the resource name of coupon_code, a comma and a space, and the resource name of coupon_code_label. The container still has no children.

To get there, I replace each throw with an append to a list of resource names, and throw once after the fourth lookup if that list is not empty. The lookups do not depend on each other, because each one starts from view and not from a previously found child, so carrying on after a miss is safe. I keep the exception type and the prefix. If only coupon_code_qr_code is missing, joining a list of one name gives exactly the text that the present check gives. The prefix says "ID" in the singular even when several names follow. I accept that, because two wordings would change more text for little gain.

I considered moving the lookup and the check into a small helper that takes the ID and the list. It would shorten the function, but the four checks are plain and already there, and only the statement inside each one has to change. Wrapping the work in a try block and removing the view from the container on failure would be worse. The view would still be attached for a moment, and the container's attach and detach callbacks would run for a layout that never becomes usable.

Moving addView to the end solves the container problem directly. I build the binding into a local, attach the root if asked, and then return the local. This also covers the casts: if coupon_code_label becomes a different widget type, the ClassCastException now comes before the container is touched. The children are still nullable as far as the compiler knows, since the checks no longer throw individually. The casts to non-null types compile anyway, and the combined check has ruled null out before they run. The comment about passing false to inflate mentions the root cast "in the return", so it needs rewording, and so does the file's header comment.

One ordering detail changes. With attachToParent true and a null container, container!! still throws a NullPointerException, but now only after the children have been checked. If the layout is broken as well, the missing-view message wins, which is the more useful of the two. For a valid layout the container receives the same root, only slightly later. The CouponCodeBinding constructor probably just stores its arguments, so it should not care whether the root is attached yet, but that is worth checking. CouponCodeFragment passes this object to BindingFragment as a value, and neither the function type nor the signature changes, so that line keeps compiling.

A test can pass in a LayoutInflater stub that returns a hand-built root, which avoids needing broken XML. It should pin down that two missing children appear in one message in lookup order, and that one missing child gives today's text. It should also check that the container's child count is unchanged after a missing view and after a wrong widget type. Finally, a complete layout should end up in the container when attachToParent is true and stay detached when it is false.

@@ -1,8 +1,9 @@
 /*
  * Inflates the coupon_code layout and gathers its four required child views into a
  * CouponCodeBinding, which BindingFragment uses for CouponCodeFragment. The root is always
- * inflated detached and added to the container only on request. Each child is fetched through
- * g0_2.n and checked before the casts build the binding.
+ * inflated detached and added to the container only on request, once the binding is built. Each
+ * child is fetched through g0_2.n, and all missing ones are reported together before the casts
+ * build the binding.
  */
 package app.coupons2
 
@@ -20,43 +21,53 @@
 internal object CouponCodeBindingInflater : (LayoutInflater, ViewGroup?, Boolean)->CouponCodeBinding {
     override operator fun invoke(inflater: LayoutInflater, container: ViewGroup?, attachToParent: Boolean): CouponCodeBinding {
         // Passing false makes inflate return the layout's own root rather than the container,
-        // which the root cast in the return relies on.
+        // which the root cast below relies on.
         val view = inflater.inflate(R.layout.coupon_code, container, false)
-        if (attachToParent)
-            // When attachToParent is true the container must be non-null; a null container throws
-            // here.
-            container!!.addView(view)
+
+        // Resource names of the required views that the layout lacks, in lookup order.
+        val missing = mutableListOf<String>()
 
         val couponCode1: View? = g0_2.n(view, R.id.coupon_code)
         if (couponCode1 == null) {
-            // A missing view fails at once with its resource name, so an XML edit that drops or
-            // renames this ID fails at inflation instead of surfacing later as a null.
-            throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.coupon_code))
+            missing += view.resources.getResourceName(R.id.coupon_code)
         }
 
         val couponCodeContainer0: View? = g0_2.n(view, R.id.coupon_code_container)
         if (couponCodeContainer0 == null) {
-            throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.coupon_code_container))
+            missing += view.resources.getResourceName(R.id.coupon_code_container)
         }
 
         val couponCodeLabel1: View? = g0_2.n(view, R.id.coupon_code_label)
         if (couponCodeLabel1 == null) {
-            throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.coupon_code_label))
+            missing += view.resources.getResourceName(R.id.coupon_code_label)
         }
 
         val couponCodeQrCode1: View? = g0_2.n(view, R.id.coupon_code_qr_code)
         if (couponCodeQrCode1 == null) {
-            throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.coupon_code_qr_code))
+            missing += view.resources.getResourceName(R.id.coupon_code_qr_code)
+        }
+
+        // An XML edit that drops or renames required IDs fails here at inflation, with every
+        // missing name at once, instead of surfacing later as a null.
+        if (missing.isNotEmpty()) {
+            throw NullPointerException("Missing required view with ID: " + missing.joinToString(", "))
         }
 
         // Each cast assumes the XML widget type; changing a view's type in the layout throws
         // ClassCastException here.
-        return CouponCodeBinding(
+        val binding = CouponCodeBinding(
             view as LinearLayoutCompat,
             couponCode1 as MaterialTextView,
             couponCodeContainer0 as NestedScrollView,
             couponCodeLabel1 as MaterialTextView,
             couponCodeQrCode1 as ImageFilter1x1
         )
+
+        // Attaching comes last, so a layout that fails above leaves the container untouched.
+        if (attachToParent)
+            // When attachToParent is true the container must be non-null; a null container throws
+            // here.
+            container!!.addView(view)
+        return binding
     }
 }
